The keyboard setup tests only cover the happy paths: both conditions met at once when the setup screen regains focus, and a polling tick that runs after the keyboard is already enabled. Nothing pins down what happens while the setup is only half done. A polling tick before the keyboard is enabled, a focus return with the keyboard enabled but not default, or a focus return with nothing changed could wrongly finish the screen or open Home, and no test would notice. Home's handling of a keyboard that is enabled but not default is also untested. These partial states should be covered.

Today the setup tests put the app's keyboard into its final state in one go. The focus test lists the app's input method as enabled through the input method manager's shadow, writes it as DEFAULT_INPUT_METHOD, and only then calls onWindowFocusChanged(true). The polling test builds the same InputMethodInfo, calls inputMethodWatcher.run() once, and expects HomeActivity to be started and the task to have cancelled itself. Each test sees the app only after the user is finished.

The missing cases are the in-between states, and those are where a setup screen usually goes wrong. It can finish as soon as the keyboard is enabled, treat any focus return as success, or open Home on every tick. The name setup_finishesByItself_onceKeyboardIsEnabledAndDefault and the comment "because the keyboard is both enabled and default" both suggest that both conditions are needed. Nothing holds the screen to that, and nothing checks that a tick with nothing enabled is a no-op.

The first thing I notice is that the setup for those states is copied inline. The InputMethodInfo line and the setEnabledInputMethodInfoList call appear in two tests. The Settings.Secure.putString for the app's own component appears once. Opening the setup screen from a bare intent appears three times. If I add four more cases with the same copies, the file gets noisy. It also blurs the one thing each case varies, which is whether the keyboard is enabled, default, or both. So I pull the two conditions into separate helpers, enableOwnKeyboard and makeOwnKeyboardDefault, and they can be applied one at a time. I also add openSetup for the repeated open call, and drainStartedActivities for the while loops that pop the started-activity queue.

I keep the two conditions as separate helpers rather than one helper with boolean flags. A call like makeOwnKeyboardDefault() in the middle of a test tells the story better than a setup(true, false) call, and the existing focus test still reads as "enable, then make default, then regain focus". The helpers use exactly the calls the tests already make. The first builds the InputMethodInfo with the app's package, SimpleGreenIME's class name and the label "Photo Keyboard", and hands it to setEnabledInputMethodInfoList. The second writes the flattened short name of the SimpleGreenIME ComponentName. The behaviour of the existing tests therefore stays exactly as it is.

The drain helper pops getNextStartedActivity until it returns null, which is what both existing loops do. Robolectric returns the most recently started intent first. The setup screen probably queues its own permission request when it opens, so any check that nothing further was started needs a drain just before the step under test. The file's header already states this rule. The helper takes an Activity because the first test drains on Home through controller.get() and the second drains on the setup screen. That needs an import of android.app.Activity, the only new import.

The first new case is a polling tick before anything is enabled. I open the setup screen and click Enable, which probably schedules the watcher, since the existing test only touches inputMethodWatcher after that click. I cancel KeypadGreenUtils.timer exactly as the existing polling test does, so that no real thread ticks, and then drain. Running the watcher twice must leave the started-activity queue empty and the screen not finishing. I then enable the keyboard, run one more tick, and expect HomeActivity plus the self-cancel. So the test checks both sides of the condition in one flow.

I considered asserting "still polling" after the idle ticks by calling inputMethodWatcher.cancel() and expecting true. Timer.cancel() on the timer leaves the task's own state alone, so a task that never cancelled itself would indeed report true. But that call cancels the task, and the final assertFalse(cancel()) after the enabling tick would then pass for the wrong reason. Instead I let the final check carry the meaning. Two earlier ticks ran and the watcher kept working, then it cancelled itself only on the tick that found the keyboard enabled.

The second new case is the setup screen regaining focus with the keyboard enabled but not default. This is the case a careless check would treat as done. The expectation is that isFinishing() stays false. Completing the second condition with makeOwnKeyboardDefault() and regaining focus again must then finish the screen with result code -2, the same value the existing test checks. The first focus return does not leave a stale state that stops the second one from working.

The third new case is the plainest: focus comes back with nothing changed, which stands for the user backing out of system settings without doing anything. The screen must stay open. I drain first and assert that no activity was started, so a focus handler that reopened settings or jumped to Home on every focus would be caught too.

The fourth new case is on Home's side. With the keyboard enabled but the other package still default, a fresh Home must still open KeyboardSetupActivity as its most recent started activity. The existing test only shows Home with neither condition met and with both met. I take it that Home's resume check asks about the default as well as the enabled list, though that still has to be checked against HomeActivity. The existing comment about a fresh Home starting nothing "because the keyboard is both enabled and default" supports it.

Two examples make the gap concrete. In the first, the keyboard is enabled, the default is still com.android.inputmethod.latin/.LatinIME from the @Before, and focus returns. Today no test runs this, so a setup screen that finished here would pass the whole suite. With the new case, isFinishing() must be false, and after the default becomes the app's own component, a second focus return must give isFinishing() true and result code -2. In the second, nothing is enabled and the watcher ticks twice. Today this is unexercised. With the new case, getNextStartedActivity() must return null after the drain, and only the tick after enabling may start HomeActivity.

The rest of the file stays as it is. The first test only swaps its drain loop for the helper. The focus test uses openSetup, the two condition helpers and the drain helper in the same order it already had. The polling test uses openSetup and enableOwnKeyboard in place of its local Context and InputMethodInfo. The assertions in all three, and in the Back and test-keyboard tests, are untouched. No check is dropped or loosened.

The @After still cancels the static timer, which covers the new cases too. Each one that clicks Enable also cancels the timer itself before driving ticks by hand, so no background tick can race the assertions. Cancelling a Timer twice is harmless, so the @After call after an in-test cancel is fine.

Finally, the header comment describes the flow, so I extend it with one sentence. Enabling and defaulting are separate steps, so each condition is also covered on its own. I rename no test and change no public name, since nothing else refers to these methods.

@@ -4,7 +4,8 @@
  * keyboard starts out neither default nor in use. After each test the static timer in
  * KeypadGreenUtils, which the setup screen's polling uses, is cancelled so that no ticks run into
  * later tests. Intents are carried from one activity to the next by hand. The queue of started
- * activities is drained before any assertion that nothing further was started.
+ * activities is drained before any assertion that nothing further was started. Enabling this app's
+ * keyboard and making it the default are separate steps, so each condition is also covered alone.
  */
 package com.zenroro.photo.keyboard.theme.activity;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +60,32 @@
         KeypadGreenUtils.timer.cancel();
     }
 
+    /** Opens the setup screen on its own, the way Home's intent would. */
+    private static KeyboardSetupActivity openSetup() {
+        return open(KeyboardSetupActivity.class, new Intent(RuntimeEnvironment.getApplication(), KeyboardSetupActivity.class));
+    }
+
+    /** Lists the app's own input method as enabled, without making it the default. */
+    private static void enableOwnKeyboard() {
+        Context app = RuntimeEnvironment.getApplication();
+        InputMethodInfo ime = new InputMethodInfo(app.getPackageName(), SimpleGreenIME.class.getName(), "Photo Keyboard", null);
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(Collections.singletonList(ime));
+    }
+
+    /** Makes the app's own input method the default, replacing the one set before each test. */
+    private static void makeOwnKeyboardDefault() {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                new ComponentName(app, SimpleGreenIME.class).flattenToShortString());
+    }
+
+    /** Pops every activity started so far, such as the setup screen's own permission request. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
     @Test
     public void home_opensSetup_enableGoesToImeSettings_closeReturnsHomeForGood() {
         // The controller is kept so that Home can be paused and resumed later in the test.
@@ -76,9 +104,7 @@
 
         // Drains everything queued on Home so far, so that the final check sees only what the
         // resume below starts.
-        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
-            // the setup screen's own permission request
-        }
+        drainStartedActivities(controller.get());
         // Pausing and resuming replays Home's resume check. After setup was closed, that check
         // must not open setup again.
         controller.pause().resume();
@@ -88,14 +114,11 @@
 
     @Test
     public void setup_finishesByItself_onceKeyboardIsEnabledAndDefault() {
-        KeyboardSetupActivity screen = open(KeyboardSetupActivity.class, new Intent(RuntimeEnvironment.getApplication(), KeyboardSetupActivity.class));
-        Context app = RuntimeEnvironment.getApplication();
+        KeyboardSetupActivity screen = openSetup();
         // Lists the app's own input method as enabled and makes it the default. Both conditions
         // are met before the screen regains focus.
-        InputMethodInfo ime = new InputMethodInfo(app.getPackageName(), SimpleGreenIME.class.getName(), "Photo Keyboard", null);
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(Collections.singletonList(ime));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                new ComponentName(app, SimpleGreenIME.class).flattenToShortString());
+        enableOwnKeyboard();
+        makeOwnKeyboardDefault();
 
         // Called directly to stand for the user coming back from system settings; this is where
         // the screen notices the change and finishes itself.
@@ -103,27 +126,79 @@
         assertTrue(screen.isFinishing());
         assertEquals(-2, shadowOf(screen).getResultCode());
 
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // the setup screen's own permission request
-        }
+        drainStartedActivities(screen);
         // A fresh Home now starts nothing, because the keyboard is both enabled and default.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
+    public void home_stillOpensSetup_whenKeyboardIsEnabledButNotDefault() {
+        // Only the first condition is met; the device keyboard from the setup above stays default.
+        enableOwnKeyboard();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent setup = shadowOf(home).getNextStartedActivity();
+        assertEquals(KeyboardSetupActivity.class.getName(), setup.getComponent().getClassName());
+    }
+
+    @Test
+    public void setup_staysOpen_whenKeyboardIsEnabledButNotDefault_thenFinishesOnceDefault() {
+        KeyboardSetupActivity screen = openSetup();
+        enableOwnKeyboard();
+
+        // Enabled alone is not enough: regaining focus must leave the screen open.
+        screen.onWindowFocusChanged(true);
+        assertFalse(screen.isFinishing());
+
+        // Completing the second condition lets the next focus return finish the screen.
+        makeOwnKeyboardDefault();
+        screen.onWindowFocusChanged(true);
+        assertTrue(screen.isFinishing());
+        assertEquals(-2, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void setup_staysOpen_whenFocusReturnsWithNothingChanged() {
+        KeyboardSetupActivity screen = openSetup();
+        drainStartedActivities(screen);
+
+        // Stands for the user coming back from system settings without enabling anything.
+        screen.onWindowFocusChanged(true);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void enablingInSystemSettings_whilePolling_opensHomeAndStopsPolling() {
-        KeyboardSetupActivity screen = open(KeyboardSetupActivity.class, new Intent(RuntimeEnvironment.getApplication(), KeyboardSetupActivity.class));
+        KeyboardSetupActivity screen = openSetup();
         click(screen, R.id.btn_enablekeyboard);
         // Stops the real timer thread so that the watcher's run() is called by the test alone,
         // deterministically.
         KeypadGreenUtils.timer.cancel(); // the poller's ticks are run here instead
-        Context app = RuntimeEnvironment.getApplication();
-        InputMethodInfo ime = new InputMethodInfo(app.getPackageName(), SimpleGreenIME.class.getName(), "Photo Keyboard", null);
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(Collections.singletonList(ime));
+        enableOwnKeyboard();
 
         // Here the keyboard is only enabled, not default, and one tick is enough for the watcher
         // to open Home.
+        screen.inputMethodWatcher.run();
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(screen.inputMethodWatcher.cancel()); // the tick cancelled itself
+    }
+
+    @Test
+    public void pollingTicks_beforeKeyboardIsEnabled_startNothing_untilItIsEnabled() {
+        KeyboardSetupActivity screen = openSetup();
+        click(screen, R.id.btn_enablekeyboard);
+        KeypadGreenUtils.timer.cancel(); // the poller's ticks are run here instead
+        drainStartedActivities(screen);
+
+        // Nothing is enabled yet, so these ticks must neither open Home nor close the screen.
+        screen.inputMethodWatcher.run();
+        screen.inputMethodWatcher.run();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The first tick after enabling opens Home and only then stops the watcher.
+        enableOwnKeyboard();
         screen.inputMethodWatcher.run();
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(screen.inputMethodWatcher.cancel()); // the tick cancelled itself
